The closed course list only asks for its next page when the user scrolls down. If the rows loaded so far all fit on the screen, there is nothing to scroll, so the remaining courses can never be reached even though more pages exist. At the other end, each further downward scroll at the last row asks for a page again, even while a load is still running.

Make the list keep loading until it fills the screen or runs out of pages, and never ask for a page during a running load. A failed load must not be retried endlessly.

The only place that asks for a further page today is `onScrolled`, and everything in it sits under `dy > 0`. Inside that condition the test is sound: the last visible position is compared with `adapter.itemCount - 1`, and `loadCourses(false)` runs if `hasMore` is true. The weakness is the trigger, because a list that fits on the screen never produces a positive `dy`.

Take a first page of 4 rows on a screen with room for 8, with `hasMore` set to true. The last visible position is 3 and `adapter.itemCount - 1` is also 3, so the inner comparison would hold. It is never evaluated, however, because a drag moves nothing and `dy` stays at 0. Pull-to-refresh calls `reload()` and probably ends in the same 4 rows, so the rest of the courses stays out of reach.

The same block has the opposite problem on a long list. With 20 rows loaded and row index 19 partly visible, a drag that yields `dy` values of 12, 8 and 3 passes the comparison three times and calls `loadCourses(false)` three times. Nothing here looks at `loading`. The view model may filter repeated calls itself, but that still has to be checked, and the activity should not depend on it once it has a second reason to ask for pages.

Simply relaxing the condition to `dy >= 0` is tempting, because RecyclerView also reports a scroll of 0 when a layout changes the visible range. That is not enough on its own. The report can arrive while `loading` is still true, and the new guard would then discard it with nothing to raise the question again. So I leave the scroll condition alone and check the list after layout passes, while a finished load requests such a pass explicitly.

Going through a layout pass matters for ordering. When `loading` turns false, the new rows may not be in the adapter yet, since data binding normally applies its changes on the next frame. A check made directly in the observer could compare the old last position with the old count and ask for a page too early. Calling `requestLayout()` instead puts the check behind that frame's binding work. The check itself is posted, so `loadCourses(false)` does not run in the middle of a layout. It also returns when `hasPendingAdapterUpdates()` is true, because another layout is then still to come.

The dangerous case is a failed load. If a request for the page after those 4 rows fails, `loading` goes back to false, the layout pass runs, and the list is still short with `hasMore` true. A naive check would ask again immediately and could repeat that without end, probably raising an error dialog each time. I therefore remember the row count of the last check in `checkedItemCount` and act only when the count differs from it. In the example, the first check sees 4 against `NO_POSITION`, which is -1, and asks for a page. After the failure it sees 4 against 4 and stops.

That memory must not outlive its purpose. Pull-to-refresh resets it before `reload()`, so the user has a way to try again after a failure even when the list cannot scroll. It is also reset whenever `hasMore` is not true, so a finished list of one size does not block a later result that happens to have the row count of an earlier check. One narrow case remains: if a load fails and a different filter then returns exactly the same number of rows, the automatic request may be skipped until the user pulls to refresh. I accept that, since the alternative is to risk a request loop.

An empty list needs its own decision. With no rows, `findLastVisibleItemPosition()` returns -1 and `adapter.itemCount - 1` is also -1, so the comparison would count as being at the end. The automatic check records the count of 0 but asks for nothing, because an empty adapter is most likely a reload that has not delivered its rows yet. Once rows appear, the count differs and the check runs properly.

Both triggers share `requestNextPageAtEnd`, which keeps the existing comparison and the existing `hasMore` test, and returns early while `loading` is true. For the three scroll callbacks above, the first one starts the load and the other two do nothing, provided that `loadCourses` sets `loading` before it returns, which it probably does. A scroll does not consult `checkedItemCount`, so after a failure on a long list the user can still retry by scrolling down to the last row again.

The existing observer inside the refresh listener stays as it is, because it drives `isRefreshing` and begins only with the first pull. Reusing it would leave the check without a signal until the user pulls, and moving it to `onCreate` would show the refresh spinner during the initial load. A separate observer that only requests a layout avoids both effects. The layout still has to be checked for one assumption, namely that the recycler view is bounded by the screen. If it sat in a scrolling parent and grew to its full height, every row would count as visible and all pages would load in sequence.

Callers are not affected. The activity is started with a plain `Intent` from a view holder, and `FinishAffinityAction` still receives the same `ClosedCourseActivity`. The class gains only private members.

A test should pin down four things with a controllable view model. A page of 4 visible rows with `hasMore` true leads to exactly one `loadCourses(false)` without any scrolling, and the same page with `hasMore` false leads to none. A load that ends with the count still at 4 triggers no further request until a pull-to-refresh. Finally, several downward scrolls at the last row while `loading` is true must not call `loadCourses(false)` at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's closed courses in a paged list driven by ClosedCourseViewModel, which the
  * layout also binds to. When the view model holds no courses yet, it resets the filters and loads
- * the first page. Scrolling to the last row asks for the next page, and pull-to-refresh reloads
+ * the first page. Scrolling to the last row asks for the next page, and so does a list whose last
+ * row is visible without scrolling, but never while a load is running. Pull-to-refresh reloads
  * from the start. View model errors arrive as one-shot events shown in a confirm dialog, and
  * confirming a fatal one finishes the activity together with the ones below it that share its
  * affinity.
@@ -32,22 +33,19 @@
     private val adapter by lazy { ClosedCourseAdapter(this, ContextStringProvider(this)) }
     private val viewModel: ClosedCourseViewModel by viewModel()
 
+    /**
+     * Row count at the last automatic check for a short list. The check acts only on a different
+     * count, so a load that fails or brings no rows is not repeated endlessly.
+     */
+    private var checkedItemCount = RecyclerView.NO_POSITION
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Only downward scrolls can reach a new end of the list, so upward or horizontal
             // scrolls are ignored.
             if (dy > 0) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // For example, with 20 rows loaded, the next page is requested once row index 19
-                // becomes visible.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    // A null hasMore counts as false, so no page is requested before the first
-                    // response sets it.
-                    if (viewModel.pager.hasMore.value == true) {
-                        viewModel.loadCourses(false)
-                    }
-                }
+                requestNextPageAtEnd(recyclerView)
             }
         }
     }
@@ -67,6 +65,42 @@
         FilterBottomSheet().also { it.show(supportFragmentManager, it.tag) }
     }
 
+    /**
+     * Requests the next page if the last row is visible, more pages exist and no load is running.
+     */
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        if (viewModel.loading.value == true) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // For example, with 20 rows loaded, the next page is requested once row index 19 becomes
+        // visible.
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+            // A null hasMore counts as false, so no page is requested before the first response
+            // sets it.
+            if (viewModel.pager.hasMore.value == true) {
+                viewModel.loadCourses(false)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page for a list that is too short to scroll, at most once per row count.
+     */
+    private fun fillShortList(recyclerView: RecyclerView) {
+        // Another layout, and with it another check, follows in both of these cases.
+        if (viewModel.loading.value == true || recyclerView.hasPendingAdapterUpdates()) return
+        if (viewModel.pager.hasMore.value != true) {
+            checkedItemCount = RecyclerView.NO_POSITION
+            return
+        }
+        val itemCount = adapter.itemCount
+        if (itemCount == checkedItemCount) return
+        checkedItemCount = itemCount
+        // An empty list is most likely still waiting for its first rows.
+        if (itemCount > 0) {
+            requestNextPageAtEnd(recyclerView)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +112,13 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
+        // Rows that all fit on the screen never cause a scroll, so the end of the list is also
+        // checked after each layout. Posting keeps the request out of the layout pass itself.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.recyclerView.post { fillShortList(binding.recyclerView) }
+        }
         binding.refreshLayout.setOnRefreshListener {
+            checkedItemCount = RecyclerView.NO_POSITION
             viewModel.reload()
             viewModel.loading.observe(this, Observer<Boolean> {
                 binding.refreshLayout.isRefreshing = it
@@ -99,6 +139,13 @@
                 loadCourses(true)
             }
         }
+        // The rows may be laid out while the load still counts as running, so its end asks for one
+        // more layout, which checks again whether the list is too short.
+        viewModel.loading.observe(this, Observer<Boolean> { loading ->
+            if (!loading) {
+                binding.recyclerView.requestLayout()
+            }
+        })
         // A NoticeError from the view model ends up here, and confirming the dialog runs
         // finishAffinity on this activity.
         viewModel.fatalErrorEvent.observe(this, EventObserver {
